When an option in `BpItemPicker` or `BpItemWithSubDescriptionPicker` is disabled, it looks wrong. Its text and border keep the full-strength colors of an enabled option, so nothing about them shows that taps are ignored. Its background disappears, so a selected option loses its highlight and an unselected one loses the caller's `unselectedBackgroundColor`.

A disabled option should keep the same background as when it is enabled, and show its text and border visibly faded, in both kinds of option. Enabled options must look exactly as they do today, and no caller should have to change its code.

Both option composables draw an `OutlinedButton` and pass `enabled` to it, so the button itself knows when it is disabled. The colors around it do not follow. `ButtonDefaults.textButtonColors` receives only `containerColor`, while the border and the `Text` colors are chosen from `isSelected` alone. The result is a mixture: one part of the row reacts to `enabled` in a way nobody asked for, and the other parts do not react at all.

The background problem comes from the Material 3 defaults. `textButtonColors` has a separate `disabledContainerColor`, and when it is not given it is transparent. The value in `containerColor` therefore applies only while the button is enabled. The text and border problem has the opposite cause. The button supplies a faded content color when it is disabled, but an explicit `color` on `Text` overrides it, and the explicit `BorderStroke` never consults `enabled`.

Take a disabled option with `isSelected` true. Today its container is transparent, while its text is `colorTextAccent` at full strength, so the selection is only half shown and the row still looks tappable. With the new code the container is `colorOverlayAccentPressed`, the same as when enabled, and an opaque `colorTextAccent` is drawn at alpha 0.38. For an unselected, disabled option with `unselectedBackgroundColor = Color.White`, the container goes from transparent to white, and the primary text and secondary border fade by the same factor.

The simplest alternative is `Modifier.alpha` on the whole button, but that fades the container as well. `colorOverlayAccentPressed` is probably translucent already, going by its name, so fading it again could make the selected row hard to tell from the others. Disabling a picker should not hide which answer is chosen. I therefore keep the container color unchanged and fade only the text and the border. A small `optionButtonColors` helper passes one color as both `containerColor` and `disabledContainerColor`, so the two cannot drift apart.

Another route is to drop the explicit `Text` colors and let the button's content color flow through. That would still leave the border to handle separately, and the disabled text would take the Material default color instead of a faded version of the theme's accent or primary color. Fading the colors the options already use keeps selected and unselected text distinct in the disabled state. The 0.38 factor is the opacity Material uses for disabled content, and I see no dedicated disabled color in the code I am touching, so a named constant is the modest choice.

The fade multiplies the existing alpha instead of replacing it. This matters for the first option type, whose selected border is itself `colorOverlayAccentPressed`. If a color has alpha 0.2, setting it to 0.38 would make the disabled border stronger than the enabled one, whereas scaling gives about 0.08. When `enabled` is true the helper returns the color untouched, so the enabled appearance does not change. The container never goes through the fade, so whatever a caller passes as `unselectedBackgroundColor` reaches the button exactly as given.

The two option types pick different selected border colors, and that difference stays: the second still uses `colorBorderItemPickerSelected()`. Their text rule is identical and is written out three times, so I put it in one composable, `optionTextColor`, which also applies the fade. The heading and the sub-description then always fade together. All the new helpers are private, so no public signature changes. What callers will notice is that a disabled picker now shows its backgrounds and has paler text and borders; any screenshot baselines that cover a disabled picker will probably need refreshing.

Screenshot tests suit this best, since the change is purely visual. They should cover both option types with `isSelected` true and false and `enabled` true and false, in light and dark mode, using a non-transparent `unselectedBackgroundColor` so that a lost background shows up. The enabled images should match the current ones exactly. The disabled selected image should show the highlight together with faded text, and a disabled row should still not call `onClick` when tapped.

@@ -36,6 +36,30 @@
 import com.garraro.android.uikit.blueprint.spacing200
 import com.garraro.android.uikit.blueprint.spacing400
 import com.garraro.android.uikit.util.DarkModeProvider
+
+// Opacity of the text and border of a disabled option, relative to the enabled color.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// Fades a text or border color when the option is disabled. The existing alpha is scaled rather
+// than replaced, so a color that is already translucent never becomes more opaque.
+private fun Color.dimmedIfDisabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_OPTION_ALPHA)
+
+// The button would otherwise fall back to a transparent container when disabled, which hides both
+// the selection highlight and the caller's unselected background.
+@Composable
+private fun optionButtonColors(containerColor: Color) = ButtonDefaults.textButtonColors(
+    containerColor = containerColor,
+    disabledContainerColor = containerColor
+)
+
+// An explicit Text color overrides the button's own disabled content color, so the disabled state
+// has to be applied here.
+@Composable
+private fun optionTextColor(isSelected: Boolean, enabled: Boolean): Color {
+    val color = if (isSelected) colorTheme.colorTextAccent else colorTheme.colorTextPrimary
+    return color.dimmedIfDisabled(enabled)
+}
 
 /**
  * A Blueprint component that allows the user to select one option from a vertical list of options.
@@ -170,12 +194,13 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         shape = RoundedCornerShape(borderRadius100),
-        colors = ButtonDefaults.textButtonColors(
+        colors = optionButtonColors(
             containerColor = if (isSelected) colorTheme.colorOverlayAccentPressed else unselectedBackgroundColor
         ),
         border = BorderStroke(
             1.dp,
-            if (isSelected) colorTheme.colorOverlayAccentPressed else colorTheme.colorBorderSecondary
+            (if (isSelected) colorTheme.colorOverlayAccentPressed else colorTheme.colorBorderSecondary)
+                .dimmedIfDisabled(enabled)
         ),
         contentPadding = bpDefaultButtonPadding
     ) {
@@ -191,7 +216,7 @@
                     horizontal = spacing100,
                     vertical = spacing200
                 ),
-                color = if (isSelected) colorTheme.colorTextAccent else colorTheme.colorTextPrimary,
+                color = optionTextColor(isSelected, enabled),
                 style = fontBodyBase()
             )
         }
@@ -225,11 +250,13 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         shape = RoundedCornerShape(borderRadius100),
-        colors = ButtonDefaults.textButtonColors(
+        colors = optionButtonColors(
             containerColor = if (isSelected) colorTheme.colorOverlayAccentPressed else unselectedBackgroundColor
         ),
         border = BorderStroke(
-            1.dp, if (isSelected) colorBorderItemPickerSelected() else colorTheme.colorBorderSecondary
+            1.dp,
+            (if (isSelected) colorBorderItemPickerSelected() else colorTheme.colorBorderSecondary)
+                .dimmedIfDisabled(enabled)
         ),
         contentPadding = bpDefaultButtonPadding
     ) {
@@ -248,13 +275,13 @@
             Text(
                 text = description,
                 modifier = Modifier.padding(bottom = spacing200),
-                color = if (isSelected) colorTheme.colorTextAccent else colorTheme.colorTextPrimary,
+                color = optionTextColor(isSelected, enabled),
                 style = bpFontBodyBaseBold()
             )
 
             Text(
                 text = subDescription,
-                color = if (isSelected) colorTheme.colorTextAccent else colorTheme.colorTextPrimary,
+                color = optionTextColor(isSelected, enabled),
                 style = bpFontBodyBase()
             )
         }
